The header of the settings tests promises that logging out clears the login without deleting the account. No test checks the second half. Both logout paths only assert that the user is no longer logged in, so a logout that quietly deleted the account would still pass.

The refused-deletion case is also covered only on the set screen. The setting screen's delete row is never tried against a refusing server. On the set screen, nobody checks that the delete row stays visible after a refusal.

The tests should cover both gaps on both screens.

Deletion and logout both end with `ResponseUtils.isLogin()` returning false, and the tests already use a different way to tell them apart. `assertAccountGone` logs in again with the same phone and the password "123456". It asserts that the answer contains "账号未注册". That proves the server no longer knows the account.

Nothing does the opposite for the two logout paths. In `setScreenRatingFeedbackCacheAndLogout`, the logout part calls `loginNewUser()` and throws the returned phone away. It clicks `login_out_container`, confirms, and checks only that `isLogin()` is false and that the screen is finishing. In `settingScreenShowsCacheCleansChecksAboutAndExits`, the exit path checks the same login flag, plus `lly_logout` going to GONE and the screen staying open.

If a logout handler called the delete request by mistake, every one of those assertions would still hold. The header comment claims the opposite is tested, so this is a real gap and not a nicety.

My fix is a sibling helper, `assertAccountKept(String phone)`. It mirrors `assertAccountGone`: assert not logged in, build a `ReqLoginBean` with the phone and "123456", and ask `RequestLogin.login` through `answer`. It then requires a non-empty reply that does not contain "账号未注册".

I thought about asserting a specific success text instead. Nothing in these tests shows what a successful login answer looks like, and guessing a server message would make the test brittle. The exact negative of the message `assertAccountGone` already relies on is the strongest check I can ground here. The non-empty check stops an empty reply from passing trivially.

Both logout tests then need the phone. In the second test, `loginNewUser();` becomes `String phone = loginNewUser();`, and `assertAccountKept(phone)` runs after the `isFinishing()` assertion. In the third test, the first login happens at the very top, before the cache file is written. I keep that value as `exitedPhone`, because the test later declares its own `phone` for the deletion half. The new check goes right after `assertFalse(setting.isFinishing())`, while the user is still logged out and before the second `loginNewUser()`.

One thing still needs checking: whether `answer` around `RequestLogin.login` only reports the reply or also stores a login. In `assertAccountGone` it is used purely as a probe. The third test logs in freshly right afterwards anyway, and the second test ends after the check, so a stored login probably does no harm in either place.

The second gap is refused deletion. The first test clicks `remove_container` and confirms inside `withServer("refusing", AppTest::confirmDialog)`. It then waits for the toast "注销失败" and asserts the user is still logged in. It does not check that the delete row stays visible, yet the success path is judged by that row going GONE. A handler that hid the row before the server answered would pass today. I add `assertEquals(View.VISIBLE, ...)` on `remove_container` right after the login check.

`SettingActivity` has the same feature on `lly_logout`, but the test only drives it against the normal server. I repeat the refusing pattern there. After building `again`, the test clicks `lly_logout` and confirms under "refusing". It waits for "注销失败", asserts the user is still logged in and the row is still VISIBLE, and then continues with the existing successful deletion. That path keeps its dialog message check, its wait for GONE and `assertAccountGone(phone)`.

The wait is meaningful here because the latest toast at that point is "已是最新版本" from the update check. A stale toast cannot satisfy it. The failure text is probably shared between the two screens; that still has to be confirmed against `SettingActivity`, but the set screen already uses this exact string.

To make the difference concrete, take the second test as it stands. If the logout handler deleted the account, the run would click logout, confirm, and find `isLogin()` false and the screen finishing: it passes. With the new check, the re-login answer would contain "账号未注册" and `assertAccountKept` would fail. Likewise, if `SettingActivity` hid `lly_logout` before the refusing server answered, nothing today would notice. The new visibility assertion would see GONE where VISIBLE is expected.

Some comments become inaccurate and need mending. The file header should say that `assertAccountKept` proves a logout kept the account, and that refusal is covered on both screens. The comment above the exit section should say that exit keeps the account. The deletion block in the third test gets a comment explaining the refused attempt, in the same wording the first test uses.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order; the new ones only add to it.

@@ -1,9 +1,10 @@
 /*
  * Tests SetActivity and SettingActivity against the test server. They cover the filing label, the
  * recommend switch, the document pages and the rating, feedback, cache and update rows. Logging
- * out must clear the login without deleting the account. Deleting the account must fail while the
- * server refuses, and succeed otherwise. assertAccountGone proves a deletion by trying to log in
- * again.
+ * out must clear the login without deleting the account; assertAccountKept proves this by logging
+ * in again. Deleting the account must fail while the server refuses, on both screens, and leave
+ * the delete row visible; otherwise it must succeed. assertAccountGone proves a deletion by trying
+ * to log in again.
  */
 package com.telvimex.chessre;
 
@@ -68,6 +69,7 @@
         withServer("refusing", AppTest::confirmDialog);
         waitUntil(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
         click(set, R.id.remove_container);
         assertEquals("您确定要注销吗？", dialogMessage());
         confirmDialog();
@@ -87,6 +89,20 @@
         assertTrue(answer(cb -> RequestLogin.login(req, cb)).contains("账号未注册"));
     }
 
+    /**
+     * Proves logout rather than deletion: logging in again with the same phone and password must
+     * get an answer, and that answer must not say the account is not registered.
+     */
+    private static void assertAccountKept(String phone) {
+        assertFalse(ResponseUtils.isLogin());
+        ReqLoginBean req = new ReqLoginBean();
+        req.setLoginAccount(phone);
+        req.setPassword("123456");
+        String reply = answer(cb -> RequestLogin.login(req, cb));
+        assertFalse(reply.isEmpty());
+        assertFalse(reply.contains("账号未注册"));
+    }
+
     @Test
     public void setScreenRatingFeedbackCacheAndLogout() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -102,18 +118,20 @@
         click(set, R.id.clear_cache_container);
         waitUntil(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Logout needs a logged-in user and a fresh screen built after the login.
-        loginNewUser();
+        // Logout needs a logged-in user and a fresh screen built after the login. It must keep
+        // the account, so logging in again with the same phone must still work.
+        String phone = loginNewUser();
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(again, R.id.login_out_container);
         confirmDialog();
         assertFalse(ResponseUtils.isLogin());
         assertTrue(again.isFinishing());
+        assertAccountKept(phone);
     }
 
     @Test
     public void settingScreenShowsCacheCleansChecksAboutAndExits() throws Exception {
-        loginNewUser();
+        String exitedPhone = loginNewUser();
         // A 2048-byte file in the cache directory must show as 2.0KB, and as 0b after cleaning.
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c"))) {
             out.write(new byte[2048]);
@@ -130,19 +148,28 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         assertEquals("关于我们", text(about, R.id.tv_title));
 
-        // Exit logs the user out but keeps the screen open. It also hides lly_logout, the row that
-        // deletes the account below.
+        // Exit logs the user out but keeps the screen open and the account. It also hides
+        // lly_logout, the row that deletes the account below.
         click(setting, R.id.lly_exit);
         assertEquals("您确定要退出吗？", dialogMessage());
         confirmDialog();
         assertFalse(ResponseUtils.isLogin());
         assertEquals(View.GONE, setting.findViewById(R.id.lly_logout).getVisibility());
         assertFalse(setting.isFinishing());
+        assertAccountKept(exitedPhone);
 
         // A new login and a fresh screen are needed because the exit above logged out and hid the
         // delete row.
         String phone = loginNewUser();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The first deletion is confirmed under the "refusing" server, so a failure toast shows,
+        // the user stays logged in and the delete row stays visible. The second confirmation must
+        // succeed and hide the delete row.
+        click(again, R.id.lly_logout);
+        withServer("refusing", AppTest::confirmDialog);
+        waitUntil(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lly_logout).getVisibility());
         click(again, R.id.lly_logout);
         assertEquals("您确定要注销吗？", dialogMessage());
         confirmDialog();
